The statement's bottom bar shows the receivable total and the collected total, but not what the client still owes. Users have to subtract the two themselves. Show the outstanding amount alongside these totals once a result has loaded, so that the open balance is readable at a glance.

At present `onResultLoaded` writes two independent numbers: `startTotalDebitAmount` divided by 100 goes into `receiptAmountView` (应收), and `endTotalDebitAmount` divided by 100 goes into `payAmountView` (收款). Nothing combines them. With raw values of 12345 and 2345, the texts passed on are 123.45 and 23.45, and the user has to work out the 100.00 still open. Both inputs are already on the result, so no additional request is needed.

I considered putting the balance into one of the existing total views, but that would change the meaning of a number users already read. A separate `balanceView` leaves both totals as they are. I create it in code, because the inflated layout is looked up here only for the two totals, and other screens probably use it too. I can't assume that `layoutBottomOption` is vertical, so the balance and the inflated totals go into a vertical wrapper, with the balance on its own line above. The container probably grows with its content, but that still has to be checked on a device, since a fixed height would squeeze the totals.

The subtraction happens on the raw values, before the division by 100. Subtracting 23.45 from 123.45 as doubles could bring in binary fractions, whereas whole raw amounts subtract exactly at ordinary sizes. Formatting to two decimals then gives 未收：100.00 for the example above. If more is collected than receivable, say 5000 against 8000, the line reads 未收：-30.00. I keep the minus sign, because an overpayment is useful information and clamping it to zero would hide it. The totals already go through `parseDoubleOrZero`, and the balance uses the same call, so all three numbers agree when a value cannot be parsed.

Before the first result there is no balance to show, so the new line starts hidden and becomes visible in `onResultLoaded`. The comment that counts the view fields has to say six. A test should pin down the positive, zero and negative balances, the hidden state before loading, and that the two existing totals still receive the same values.

@@ -31,7 +31,7 @@
 
 
     /**
-     * The five view fields stay null until setupHeader and setupBottomOption run, so every use
+     * The six view fields stay null until setupHeader and setupBottomOption run, so every use
      * goes through a safe call.
      */
     var timeView: TextView? = null
@@ -39,6 +39,7 @@
     var endTimeView: TextView? = null
     var receiptAmountView: TextView? = null
     var payAmountView: TextView? = null
+    var balanceView: TextView? = null
 
     /**
      * The same path literal is checked again in onTransListLoaded, so both places must change
@@ -69,7 +70,17 @@
         val mBottomOptionView = LayoutInflater.from(context).inflate(R.layout.s_finance_list_bottom_two, layoutBottomOption, false)
         receiptAmountView = mBottomOptionView.findViewById(R.id.receiptAmount)
         payAmountView = mBottomOptionView.findViewById(R.id.payAmount)
-        layoutBottomOption?.addView(mBottomOptionView)
+        // The vertical wrapper keeps the balance on its own line above the totals, whatever the
+        // orientation of layoutBottomOption. The balance stays hidden until a result is loaded.
+        val mBalanceView = TextView(mBottomOptionView.context)
+        mBalanceView.setVisibleOrGone(false)
+        balanceView = mBalanceView
+        val mWrapperView = LinearLayout(mBottomOptionView.context)
+        mWrapperView.orientation = LinearLayout.VERTICAL
+        mWrapperView.addView(mBalanceView)
+        mWrapperView.addView(mBottomOptionView)
+        layoutBottomOption?.addView(mWrapperView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
      /**
@@ -81,6 +92,11 @@
         val mStatementModelListInfo = result as StatementModelListInfo
          receiptAmountView?.let { it.setPlainPriceText((mStatementModelListInfo.startTotalDebitAmount.toString().parseDoubleOrZero() / 100).toString()) } //应收
          payAmountView?.let { it.setPlainPriceText((mStatementModelListInfo.endTotalDebitAmount.toString().parseDoubleOrZero() / 100).toString()) } //收款
+         // Subtract the raw values before dividing; a negative balance means an overpayment.
+         val mBalance = (mStatementModelListInfo.startTotalDebitAmount.toString().parseDoubleOrZero() -
+                 mStatementModelListInfo.endTotalDebitAmount.toString().parseDoubleOrZero()) / 100
+         balanceView?.text = "未收：%.2f".format(mBalance)
+         balanceView?.setVisibleOrGone(true)
 
     }
 
